Pulling to refresh on the order filter screen, or coming back from its settings screen, throws away what the user has already filled in. The newly loaded columns replace the old ones, and the caller's presets overwrite any different choice. If the caller supplied the column list, a refresh after a settings change also brings back that old list. Filled columns should keep their content through both actions, as long as the column still exists, and a refresh after a settings change should load the current columns. Empty columns still receive the presets, and only the reset button should clear entries.

The adapter's list is the only place where this screen keeps what the user has entered. When a fetch finishes, showData receives a new list of columns, writes the caller's presets into it and passes it to adapter.refreshData. Nothing in that path looks at the columns that were on screen a moment earlier, so every value in them goes with the old list.

Two ordinary actions lead there. Pull-to-refresh reruns initData, which asks the presenter for the columns whenever the intent carries no list. A RESULT_OK from the settings screen goes straight to presenter.getScreen. The second one hurts more: a user who fills three columns and then opens settings to add a fourth probably expects the first three to still be there.

Presets are a related loss. For each multi-product column, showData writes product_name and product_id whenever product_id is not null, regardless of what the column already holds. Take a launch with product_id "p1" and product_name "Lace", after which the user picks "Ribbon" with key "p2". A pull today ends with "Lace" and "p1" again. With the new rule the column is recognised as filled, the preset step is skipped for it, and it still reads "Ribbon" with "p2".

There is a third route, specific to callers that hand in a column list. initData reads PUT_DATA_CHOOSE from the intent on every call and shows that list if it is not empty. After a settings change the screen shows fetched columns, but the next pull returns to the list from the intent. A column that exists only in the fetched set would vanish with its value, and no amount of matching could save it. So I need to remember that the settings were changed and let initData fetch from then on.

For carrying values over, I see two options: copy fields from the old bean into the fresh one, or put the old bean into the new list at the fresh column's position. Copying looks tidier, but an entry is more than column_name_value and column_unit_key. Some columns probably also hold chosen units, nested columns or media, and a field list that misses one of them would lose data silently. Reusing the bean keeps everything the user put into it.

The cost is that a filled column also keeps its old definition. If its title or options change on the server while the screen is open, the user sees the old ones until the column comes back empty on a later load. I accept that, because the user chose the value against those options. Empty columns always take the fresh bean, so they do pick up new definitions.

The matching belongs in showData, because fetched columns and the list from the intent both pass through it. I take a copy of the adapter's current columns before the loop and, for each incoming column, remove its counterpart from that copy. If the counterpart is filled, it goes into the list at the same index and the loop moves on before any preset is applied. The order of the incoming list is therefore respected, and a column that is no longer in it simply drops out together with its entry.

Most columns can be matched on column_name, which is also how fromColumnsBean finds its target. Time-filter columns cannot, since the user's choice rewrites their column_name and a fresh one will not carry the chosen name. I pair those with each other in order, and never with another kind of column, even if the chosen name happens to equal that column's name.

That pairing is why the copy must contain the empty columns too. Suppose there are two time filters and only the second is filled. If I collected only filled columns, the first fresh time filter would take the second one's entry. With all columns in the copy, the first fresh filter pairs with the empty first one and stays fresh, and the second pairs with the filled one and keeps it.

A column counts as filled when either its display value or its key is non-empty. Some choices set only a display value and others set both, so testing one alone would be too narrow. I still need to check that recordings and pictures end up in the display value; they probably do, but if they live elsewhere on the bean the test has to include that place.

Reset should keep working as it does. It empties the value and key of each column and then shows the same columns again, so each column pairs with itself, is found empty and receives the presets once more. A column the user has emptied by hand is treated the same way on a refresh: with nothing in it to preserve, the preset returns, just as it does today. On the first load the adapter's list is empty, so nothing pairs and the result is the same as now. The batch tag screen, which starts this one with an ordinary intent, has nothing to change.

The settings flag is set when RESULT_OK arrives under REQUEST_FILTER_SETTING, before the fetch begins. If that fetch fails, the old columns stay on screen and a later pull tries the presenter again instead of returning to the caller's list. A cancelled settings visit never reaches that branch, so the caller's list remains the source in that case. The flag lives only as long as the screen instance, which is also how long the entered values themselves last.

Several comments would become untrue and need to follow the behaviour. The one in initData says a caller that passes a list never triggers a fetch. The one on fromColumnsBean says its key and value are copied each time showData runs, which will no longer hold for a filled column. The product example in showData also has to say that it concerns columns not yet filled.

A test should launch with the "p1" preset, change the product to "p2", deliver a fresh list and expect "p2", then press reset and expect "p1". Another should use two time filters with only the second filled and check that the entry stays in second place. A third should pass a caller list, return from settings with RESULT_OK, pull, and expect a presenter call. It is also worth checking that a filled column missing from the new list is not added back.

@@ -2,7 +2,8 @@
  * Shows a list of filter columns for company orders, lets the user fill each one through other
  * screens, and returns the filled list to the caller. initVariable reads preset values from the
  * launching intent. initData either shows a column list passed in, or asks the presenter for one.
- * showData merges the presets into the columns before handing them to the adapter.
+ * showData keeps the columns the user has already filled and merges the presets into the others
+ * before handing them to the adapter.
  * onActivityResult sends each sub-screen's result to a setter, which writes the column at the
  * returned position and refreshes the adapter. The save buttons read the adapter's list back, and
  * it is the only store of what the user has entered.
@@ -95,11 +96,16 @@
     String collection_id = "";
     String collection_name = "";
     /**
-     * A single column handed in by the caller. Its key and value are copied onto the column with
-     * the same column_name each time showData runs.
+     * A single column handed in by the caller. Each time showData runs, its key and value are
+     * copied onto the column with the same column_name, unless that column is already filled.
      */
     TransactionSheetForm.GroupsBean.ColumnsBean fromColumnsBean;
     ArrayList<TransactionSheetForm.GroupsBean.ColumnsBean> columnsBeans;
+    /**
+     * Set once the settings screen has returned RESULT_OK. From then on a column list passed in by
+     * the caller is out of date, so initData asks the presenter instead.
+     */
+    boolean settingsChanged = false;
     String title;
     String type;
 
@@ -139,6 +145,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Refreshing keeps the columns the user has filled; only btnReset empties them.
         // Pull-to-refresh reruns initData and clears the spinner as soon as initData returns,
         // without waiting for any presenter fetch. setRefreshing is the view hook that lets the
         // spinner be set separately.
@@ -229,10 +236,10 @@
 
     @Override
     protected void initData() {
-        // Read from the intent on every call, including pull-to-refresh. A caller that passes a
-        // column list therefore never triggers a presenter fetch.
+        // Read from the intent on every call, including pull-to-refresh. A column list passed in
+        // by the caller is used until the settings change; after that the columns are fetched.
         columnsBeans = getIntent().getParcelableArrayListExtra(PUT_DATA_CHOOSE);
-        if (ListUtils.isEmpty(columnsBeans)) {
+        if (settingsChanged || ListUtils.isEmpty(columnsBeans)) {
             // The flag is sent as "1" for super and "0" otherwise. The fetched columns are
             // expected to arrive through showData.
             presenter.getScreen(type, isSuper ? "1" : "0");
@@ -243,10 +250,24 @@
 
     @Override
     public void showData(List<TransactionSheetForm.GroupsBean.ColumnsBean> data) {
-        // Mutates each bean in place, then hands the same list to the adapter. Example: launched
-        // with product_id "p1" and product_name "Lace", every multi-product column shows "Lace"
-        // with key "p1" and isDelete false.
-        for (TransactionSheetForm.GroupsBean.ColumnsBean columnsBean : data) {
+        // A copy of everything shown so far, empty columns included, so that columns which can
+        // only be told apart by their order still pair up correctly.
+        List<TransactionSheetForm.GroupsBean.ColumnsBean> current = new ArrayList<>(adapter.getDatas());
+
+        // Changes the list in place, then hands the same list to the adapter. Example: launched
+        // with product_id "p1" and product_name "Lace", every multi-product column that is not
+        // filled yet shows "Lace" with key "p1" and isDelete false.
+        for (int i = 0; i < data.size(); i++) {
+            TransactionSheetForm.GroupsBean.ColumnsBean columnsBean = data.get(i);
+            TransactionSheetForm.GroupsBean.ColumnsBean previous = takePrevious(current, columnsBean);
+            if (previous != null && isFilled(previous)) {
+                // The whole bean is reused, so everything the user entered comes along. It went
+                // through here before, so it has its customized_id, and the presets below must not
+                // overwrite what the user chose instead of them.
+                data.set(i, previous);
+                continue;
+            }
+
             if (product_id != null && columnsBean.column_control == TransactionSheetForm.ITEM_PRODUCT_LIST_MULTIS) {
 
                 columnsBean.column_name_value = product_name;
@@ -291,6 +312,41 @@
         adapter.refreshData(data);
     }
 
+    /**
+     * Finds the column in current that corresponds to the given one, removes it from current and
+     * returns it. Returns null when there is none. Removing it lets several similar columns pair
+     * up in order.
+     */
+    private TransactionSheetForm.GroupsBean.ColumnsBean takePrevious(List<TransactionSheetForm.GroupsBean.ColumnsBean> current, TransactionSheetForm.GroupsBean.ColumnsBean column) {
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameColumn(current.get(i), column)) {
+                return current.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns correspond when their column_name is equal. Time-filter columns are the exception:
+     * the user's choice replaces their column_name, so they only correspond to each other,
+     * whatever their names are.
+     */
+    private boolean isSameColumn(TransactionSheetForm.GroupsBean.ColumnsBean previous, TransactionSheetForm.GroupsBean.ColumnsBean column) {
+        boolean previousIsTime = previous.column_control == TransactionSheetForm.ITEM_TIME_FILTER;
+        boolean columnIsTime = column.column_control == TransactionSheetForm.ITEM_TIME_FILTER;
+        if (previousIsTime || columnIsTime) {
+            return previousIsTime && columnIsTime;
+        }
+        return previous.column_name != null && previous.column_name.equals(column.column_name);
+    }
+
+    /**
+     * Some choices set only the display value, others the key as well, so either one is enough.
+     */
+    private boolean isFilled(TransactionSheetForm.GroupsBean.ColumnsBean column) {
+        return !StringUtils.isEmpty(column.column_name_value) || !StringUtils.isEmpty(column.column_unit_key);
+    }
+
     @Override
     public void setRefreshing(boolean b) {
         swipeRefreshLayout.setRefreshing(b);
@@ -316,6 +372,8 @@
         // Checked before position is read, because the settings screen returns no position. It
         // refetches with the same arguments as initData.
         if (requestCode == REQUEST_FILTER_SETTING) {
+            // Later refreshes must fetch too, instead of going back to the caller's column list.
+            settingsChanged = true;
             presenter.getScreen(type, isSuper ? "1" : "0");
             return;
         }
